The live wallpaper always animates whenever it is on screen, and users have no way to stop it short of picking a different wallpaper. Continuous drawing costs battery and can be distracting. The engine already claims to listen for preference changes, but that listener does nothing and is never registered. Users should be able to freeze the animation through a stored boolean preference, key "animate" in the "live_wallpaper" preferences, defaulting to on. When it is off, the wallpaper should stop drawing even while visible. Changing it should take effect immediately, without recreating the wallpaper.

Today the engine ties the renderer's running state only to visibility. onVisibilityChanged calls resumeRendering when visible is true and pause otherwise. onSurfaceCreated resumes a replacement renderer when isVisible() is true. Nothing else decides whether the drawing thread runs. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing in these lines registers the engine with any preferences, so the interface is dead weight. The header comment says as much: offset, preference and touch callbacks add nothing of their own.

The gap is that a user who wants a still wallpaper has no control at all. Whenever the home screen is showing, the renderer is resumed and draws continuously. A single boolean, "animate" in a preferences file named "live_wallpaper", read with a default of true, covers this. A settings screen can write it, and existing installs keep animating because the key is absent until someone turns it off.

The engine keeps a plain boolean field, animate, initialised to true. It fills this from the preferences in onCreate and registers itself as the listener there. onCreate runs once per engine, before the surface callbacks, so the value is settled before the first visibility change. In onDestroy the engine unregisters. The SharedPreferences reference is kept in a field for that. The unregister call is guarded by a null check so onDestroy stays safe if onCreate never ran, for instance when the engine is built directly. Registration matters because SharedPreferences holds listeners weakly. The service holds the engine through its lifetime, so the engine probably stays reachable while registered. Unregistering ensures a destroyed engine stops receiving callbacks.

The decision point then moves from "visible" to "visible and animate" in the two places that resume. In onVisibilityChanged, the condition becomes visible && animate. Otherwise the renderer is paused, so a frozen wallpaper that becomes visible is explicitly paused rather than woken. In onSurfaceCreated, the replacement renderer is resumed only when isVisible() && animate. A frozen wallpaper whose surface comes back therefore gets a renderer that is never woken. What a never-resumed renderer shows depends on how the renderer begins. Probably it waits until resumed, so in that case the surface keeps whatever was last on it until animation is switched on again. That fits what "frozen" means.

onSharedPreferenceChanged does the live part. It ignores any key other than "animate". It re-reads the value with the same default of true and applies it straight away: resume if the wallpaper is visible and animation is on, pause otherwise. Pausing, as the existing comment says, lets the renderer block after the frame it is drawing. Turning animation off while visible therefore leaves the last completed frame on screen, which is the freeze the user asked for. The callback arrives on the main thread, as do the engine callbacks. Reading and writing animate therefore needs no volatile or locking.

One edge case: on newer platform versions, clearing the preferences delivers the callback with a null key. I treat a null key like a change to "animate": the value is re-read, falls back to true, and animation resumes if visible. Returning early for null would leave the engine frozen after the settings are wiped, which would be wrong.

I considered giving the renderer its own preference check, but its code lies outside this class. The only calls the engine makes on it today are start, join, getState, requestStop, setSurfaceSize, pause and resumeRendering. pause and resumeRendering already express exactly what is needed, so keeping the decision in the engine avoids touching the renderer. I also considered a touch gesture to toggle animation. That would be harder to discover, and it would still need persisting somewhere, so the preference is the simpler base. A gesture could write the same key later.

Two examples. Suppose "animate" is stored as false and the home screen becomes visible. Today onVisibilityChanged(true) calls resumeRendering and the wallpaper animates. With the new condition, visible && animate is false, so pause is called and the renderer stays blocked. Now suppose the user flips "animate" to true in settings while the wallpaper is visible. Today nothing happens, since nothing is registered and the callback body is empty. With the change, the listener sees key "animate", reads true, finds isVisible() true, and calls resumeRendering, so drawing restarts without waiting for a visibility change. A change to some unrelated key such as "color" returns early and changes nothing.

Other parts stay as they are. onSurfaceChanged, onSurfaceDestroyed with its join loop, onOffsetsChanged and onTouchEvent are untouched. The renderer field keeps its name, so reflection on that field still finds it. LiveWallpaperService still constructs the engine with new WallpaperEngine(this). Three comments need updating: the header, which would otherwise still claim preference callbacks do nothing, and the comments in onSurfaceCreated and onVisibilityChanged, which describe resuming on visibility alone.

A test should pin down four things. First, with "animate" false, a visibility change to true leaves the renderer paused. Second, writing true while visible resumes it. Third, writing false while visible pauses it. Fourth, unrelated keys do nothing. A further case is that a recreated surface under a frozen setting does not resume its new renderer.

@@ -3,11 +3,13 @@
  * WallpaperRenderer drawing thread. The renderer is built in the constructor, started when the
  * surface is created, resized on surface changes, paused and resumed with visibility, and stopped
  * and joined when the surface goes away. A thread can be started only once, so a replacement
- * renderer is made whenever the surface comes back. Offset, preference and touch callbacks add
- * nothing of their own.
+ * renderer is made whenever the surface comes back. A stored preference can freeze the animation:
+ * while it is off the renderer stays paused even when the wallpaper is visible. Offset and touch
+ * callbacks add nothing of their own.
  */
 package com.fenrarex.launcher.core.livewallpaper;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -16,8 +18,15 @@
 public class WallpaperEngine extends WallpaperService.Engine
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    static final String PREFS_NAME = "live_wallpaper";
+    // When false the wallpaper stays on its last drawn frame instead of animating.
+    static final String KEY_ANIMATE = "animate";
+
     final LiveWallpaperService service;
     private WallpaperRenderer renderer;
+    private SharedPreferences preferences;
+    // Only touched from the engine callbacks and the preference listener, which share a thread.
+    private boolean animate = true;
 
     WallpaperEngine(LiveWallpaperService service)
     {
@@ -33,12 +42,17 @@
     public void onCreate(SurfaceHolder surfaceHolder)
     {
         super.onCreate(surfaceHolder);
+        preferences = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        animate = preferences.getBoolean(KEY_ANIMATE, true);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         // Only asks the renderer loop to end; unlike onSurfaceDestroyed it does not wait for the
         // thread.
         renderer.requestStop();
@@ -52,7 +66,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-
+        // A null key means the preferences were cleared, so the setting is read again and falls
+        // back to animating.
+        if (key != null && !KEY_ANIMATE.equals(key))
+            return;
+        animate = sharedPreferences.getBoolean(KEY_ANIMATE, true);
+        if (animate && isVisible())
+        {
+            renderer.resumeRendering();
+        } else
+        {
+            renderer.pause();
+        }
     }
 
     @Override
@@ -67,11 +92,11 @@
     {
         super.onSurfaceCreated(holder);
         // A thread runs once, so a surface created again after onSurfaceDestroyed gets a new
-        // renderer, drawing at once if the wallpaper is visible.
+        // renderer, drawing at once if the wallpaper is visible and animation is on.
         if (renderer.getState() != Thread.State.NEW)
         {
             renderer = new WallpaperRenderer(holder, service.getApplicationContext());
-            if (isVisible())
+            if (isVisible() && animate)
                 renderer.resumeRendering();
         }
         // start thread
@@ -111,8 +136,8 @@
     public void onVisibilityChanged(boolean visible)
     {
         // Resuming wakes the renderer's wait so drawing restarts; pausing lets it block after the
-        // frame it is drawing.
-        if (visible)
+        // frame it is drawing. A frozen wallpaper stays paused even when it becomes visible.
+        if (visible && animate)
         {
             renderer.resumeRendering();
         } else
